The expandable list adapter only takes its parent items when it is constructed. If the wallet data changes while the list is on screen, the screen has to build a new adapter, and every row the user had opened closes again. Changing a parent's child list in place is worse: collapsing that parent afterwards can remove the next parent's row, leave a stale child behind or crash.

Let a screen hand fresh parent items to an existing adapter. Parents that are still present should stay open or closed as the user left them, only the affected rows should update, and collapsing should always remove exactly the children on display.

The adapter receives its parent items through the constructor parameter `parentItemList`, and `itemList` is filled from that parameter when the adapter is created. After that, the rows only change through expanding and collapsing. There is no operation that accepts a second parent list, so a screen with newer data has to create another adapter. The expanded state lives in the `EcommerceParentWrapper` objects inside `itemList`, so it is lost together with the old adapter.

A related weakness sits in `onParentListItemCollapsed`. It computes `count` from `wrapper.childItemList` at the moment of the collapse and then removes that many rows after the parent. Its KDoc admits that this relies on the child list not changing while the parent is expanded. A feature about changing data has to remove that assumption, because a caller may well edit a child list first and hand the parents in a moment later.

An example shows the damage. Parent A is expanded at position 0 with children a1 and a2 at positions 1 and 2, and collapsed parent B is at position 3. If a3 is added to A's child list and the wrapper reflects it, the present collapse computes a count of 3 and removes positions 1 to 3, which takes B away as well. If A is the last parent instead, the third `removeAt` runs past the end of the list and throws. If the child list shrinks to a1 alone, only one row goes and a2 stays behind under a collapsed parent.

I fix this by counting the rows themselves. Starting after the parent, the collapse counts entries of `itemList` until it meets the next `EcommerceParentWrapper`. In the example this gives 2 whatever the child list holds by then, so positions 1 and 2 go and B moves to position 1. With an unchanged child list the result equals the old count, because expansion inserts exactly the non-null children.

For the new data itself, the simplest option would be to clear `itemList`, refill it and call `notifyDataSetChanged`. That would still lose the expanded state unless I carried it over, and it would tell RecyclerView that every row may be different. The adapter otherwise reports exact ranges for its changes, so I want the replacement to do the same. `DiffUtil` belongs to the same recyclerview library and computes those ranges from an old and a new list.

`replaceParentItems` therefore works in two steps. First it sends the new parents through the same helper call that the constructor uses and keeps only the wrappers. For each new wrapper it looks for an old wrapper with the same parent item and copies its `isExpanded` value. Then it builds the rows: each wrapper, followed by its children if it is expanded. Rebuilding the child rows here matters because the helper may already place children after a parent that starts out expanded, while the user may have closed that parent.

The copied state works in both directions. A parent the user opened stays open, and a parent the user closed stays closed even if its item asks to start expanded. A parent without an old counterpart keeps whatever state the helper gives it, so new parents behave as they would in a new adapter. Each old wrapper is taken out of the candidates once it is matched, so two parents that compare as equal pair up in order and do not both copy the state of the first.

The adapter needs a notion of sameness, and it knows nothing about the item classes. I add two open functions, `isSameParent` and `isSameChild`, which compare with `==` by default. They are open and not abstract because the wallet category adapter already extends this class and has to keep compiling. If the model classes do not define `equals`, freshly loaded objects will not match the old ones and their parents will lose the user's state. In that case the subclass should compare an id, and whether the wallet models need this still has to be checked.

Equal contents are a separate question from sameness. If the caller edits an item in place and passes the same instance again, `==` is true although the row on screen is out of date. The old values are gone by then, so no comparison can find the difference. I therefore treat a row as unchanged only if the two objects are different instances and equal. Reused instances are always bound again, which costs some extra binds but never leaves old text on screen.

With fresh objects the result is precise. Take the rows A, a1, a2, B with A expanded, and a new list in which A now has the children a1 and a3. If the new objects equal the old ones, A's state is copied and the new rows are A, a1, a3, B. The diff then reports the removal of a2 and the insertion of a3, while A, a1 and B are not bound again. Today the same data would need a new adapter, and A would be back in its initial state.

The parent comparison also includes `isExpanded`. For matched wrappers the value is normally equal, because it has just been copied. When several parents compare as equal, however, the diff may pair them differently from my own matching. Including the flag makes such a row bind again, so its expanded indicator cannot be wrong. A parent row and a child row never count as the same item, since they use different holder kinds.

Order matters at the end. The diff is calculated while the old rows are still available, then `itemList` receives the new rows, and only then are the updates dispatched. RecyclerView therefore sees an item count that agrees with the reported ranges. I turn move detection off, so a reordered parent appears as a removal and an insertion. That keeps the calculation cheaper, and it runs on the calling thread, which should be fine for lists the size of a wallet overview. The call has to come from the main thread, like any other change to an attached adapter.

Expansion and replacement must agree on which children become rows, so both go through `childRowsOf`, which skips null children as expansion does today. One thing to check outside this class is whether a subclass keeps its own reference to the list it passed to the constructor. If it reads from that reference during binding, it has to switch to the item that the bind callback receives.

Tests should pin down the state handling first: an opened parent stays open after a replacement, a closed one stays closed, and a parent that is missing from the new list disappears together with its children. They should also collapse a parent after its child list has grown and after it has shrunk, and check that the next parent survives and no child is left over. A last group should record the notified ranges for equal new instances, and check that reused instances are reported as changed.

@@ -2,12 +2,14 @@
  * Shows a two-level list as one flat list of rows. itemList holds EcommerceParentWrapper rows,
  * each followed by its children while it is expanded, and a row's index in it is its adapter
  * position. Parent holders call back into this adapter on a tap. The adapter then inserts or
- * removes the children in itemList and reports that exact range to RecyclerView. Subclasses supply
- * only the creating and binding of the two holder kinds.
+ * removes the children in itemList and reports that exact range to RecyclerView. Fresh data goes
+ * through replaceParentItems, which keeps expanded parents open. Subclasses supply the creating and
+ * binding of the two holder kinds, and may also define which items count as the same.
  */
 package com.alnovex.venuewallet.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alnovex.venuewallet.model.EcommerceChildViewHolder
 import com.alnovex.venuewallet.model.EcommerceParentListItem
@@ -16,7 +18,8 @@
 
 /**
  * A RecyclerView adapter of parent rows, each followed by its child rows while it is expanded.
- * The rows are the flat list that EcommerceExpandableListRecyclerAdapterHelper builds.
+ * The rows start as the flat list that EcommerceExpandableListRecyclerAdapterHelper builds, and
+ * replaceParentItems exchanges them for those of a newer parent list.
  */
 abstract class EcommerceExpandableListRecyclerAdapter<PVH : EcommerceParentViewHolder, CVH : EcommerceChildViewHolder>(
     parentItemList: MutableList<EcommerceParentListItem>?
@@ -24,7 +27,7 @@
 
     /**
      * Every non-wrapper entry is treated as a child. Expanding and collapsing edit this list in
-     * place, so positions after an edited parent shift.
+     * place, so positions after an edited parent shift. Replacing the parent items refills it.
      */
     private val itemList: MutableList<Any> =
         EcommerceExpandableListRecyclerAdapterHelper.generateParentChildItemList(parentItemList).toMutableList()
@@ -36,6 +39,16 @@
     abstract fun onBindParentViewHolder(parentViewHolder: PVH?, position: Int, parentListItem: EcommerceParentListItem?)
 
     abstract fun onBindChildViewHolder(childViewHolder: CVH?, position: Int, childListItem: Any?)
+
+    /**
+     * Whether two parent items stand for the same parent, even if their contents differ. Override
+     * this to compare ids when the items have no suitable equals.
+     */
+    protected open fun isSameParent(oldItem: EcommerceParentListItem?, newItem: EcommerceParentListItem?): Boolean =
+        oldItem == newItem
+
+    /** The same question as isSameParent, for two child items. */
+    protected open fun isSameChild(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_PARENT) {
@@ -82,20 +95,20 @@
         val wrapper = getListItem(position) as? EcommerceParentWrapper ?: return
         if (wrapper.isExpanded) return
         wrapper.isExpanded = true
-        val children = wrapper.childItemList.filterNotNull()
+        val children = childRowsOf(wrapper)
         itemList.addAll(position + 1, children)
         notifyItemRangeInserted(position + 1, children.size)
     }
 
     /**
-     * Removes as many rows as expansion inserted, from directly after the parent. This relies on
-     * the child list not changing while the parent is expanded.
+     * Removes every row between this parent and the next one. The rows are counted in itemList, so
+     * the child list may have changed since the parent was expanded.
      */
     override fun onParentListItemCollapsed(position: Int) {
         val wrapper = getListItem(position) as? EcommerceParentWrapper ?: return
         if (!wrapper.isExpanded) return
         wrapper.isExpanded = false
-        val count = wrapper.childItemList.filterNotNull().size
+        val count = itemList.drop(position + 1).takeWhile { it !is EcommerceParentWrapper }.size
         repeat(count) { itemList.removeAt(position + 1) }
         notifyItemRangeRemoved(position + 1, count)
     }
@@ -109,6 +122,65 @@
         }
     }
 
+    /**
+     * Shows a newer parent list in place of the current one. A parent that isSameParent finds in
+     * both lists stays expanded or collapsed as it was, and a new parent starts in its own initial
+     * state. Only the rows that differ are reported to RecyclerView. Call this on the main thread.
+     */
+    fun replaceParentItems(newParentItemList: MutableList<EcommerceParentListItem>?) {
+        val unmatchedParents = itemList.filterIsInstance<EcommerceParentWrapper>().toMutableList()
+        val newRows = mutableListOf<Any>()
+        EcommerceExpandableListRecyclerAdapterHelper.generateParentChildItemList(newParentItemList)
+            .filterIsInstance<EcommerceParentWrapper>()
+            .forEach { wrapper ->
+                val match = unmatchedParents.indexOfFirst { isSameParent(it.parentListItem, wrapper.parentListItem) }
+                // Each old parent is used up by its match, so equal parents pair up in order.
+                if (match >= 0) wrapper.isExpanded = unmatchedParents.removeAt(match).isExpanded
+                newRows.add(wrapper)
+                if (wrapper.isExpanded) newRows.addAll(childRowsOf(wrapper))
+            }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(itemList.toList(), newRows), false)
+        itemList.clear()
+        itemList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun childRowsOf(wrapper: EcommerceParentWrapper): List<Any> = wrapper.childItemList.filterNotNull()
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is EcommerceParentWrapper && newRow is EcommerceParentWrapper) {
+                return isSameParent(oldRow.parentListItem, newRow.parentListItem)
+            }
+            if (oldRow is EcommerceParentWrapper || newRow is EcommerceParentWrapper) return false
+            return isSameChild(oldRow, newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is EcommerceParentWrapper && newRow is EcommerceParentWrapper) {
+                return oldRow.isExpanded == newRow.isExpanded &&
+                    isUnchanged(oldRow.parentListItem, newRow.parentListItem)
+            }
+            return isUnchanged(oldRow, newRow)
+        }
+
+        // A reused instance may have been edited in place, which equals cannot show, so it is
+        // always bound again.
+        private fun isUnchanged(oldItem: Any?, newItem: Any?): Boolean = oldItem !== newItem && oldItem == newItem
+    }
+
     companion object {
         private const val TYPE_PARENT = 0
         private const val TYPE_CHILD = 1
